Two of the callbacks that message-event handling makes on the chat message handler are each shared by two different server events. Read sync arrives the same way for ordinary conversations and for subscription accounts, and message undo arrives the same way for codes 106 and 130. The handler gets only the parsed values, so it cannot tell a subscription id from a conversation id, or one undo notice from the other. Let a handler learn which event code led to these callbacks, with readable names for the four codes. Handlers that do not care must keep compiling and behaving exactly as they do today.

The receiver switches on an event code and turns each code into a call on the IChatMsgHandler obtained from ServiceRouter. For most codes the callback name alone says what happened. Two callbacks break that pattern. Codes 113 and 129 both end in onReadSync(readList), and codes 106 and 130 fall into one branch that ends in onMsgUndo(targetId, msgIdL, msgIdH). In both cases the code that selected the branch is known right there and is dropped at the moment of the call.

For read sync the loss matters because the ids mean different things. The comment above code 129 says that header 18 of each body is treated as a subscription id, while 113 is the ordinary conversation read sync. Both lists hold the same ReadInfo entries, so nothing in the argument records which kind of id is inside. A handler that stores the two kinds of conversation separately has to guess from the number itself, or look the id up in both places.

For undo the situation is simpler but has the same cause. The two case labels sit on top of one another, and the handler gets a target id, a numeric message id and a string message id. I do not know from this code what sets 130 apart from 106, and I do not want to invent a meaning. Passing the code on lets the handler decide, and the name I give to 130 should say only that it is a further undo code.

The smallest useful step is to hand over the event code itself as a leading argument on these two callbacks. The local variable event is already an int and is what the switch runs on, so no new header is read and nothing about the request format is touched. I put it first so that the existing arguments keep their relative order after it, which makes the longer form easy to read beside the shorter one.

I considered separate callbacks, such as one devoted to subscription read sync. That would read well for 129, but for 130 it would force me to pick a name for something whose meaning I cannot support. It would also leave the next shared code needing yet another method. A boolean for "is subscription" has the same weakness, since it answers one question and says nothing for undo. The code answers both with one rule.

Compatibility is the main constraint. IChatMsgHandler extends MsgEventListener, so any new abstract method here would break every class that implements the handler. The longer forms therefore have to be default methods whose bodies call the existing shorter ones. A handler that knows nothing about event codes inherits them and still ends up in its own onReadSync or onMsgUndo with the same values. A handler that wants the code overrides the longer form, and then the shorter one is not called for that event unless it calls it itself, so there is no double delivery.

The default for read sync relies on onReadSync being inherited through DispatchApi.IReadSyncHandler, which MsgEventListener extends. That is probably where it is declared, given the name and the existing call on the handler, but it should be confirmed when compiling. Default methods also need Java 8 language support in the Android build, with desugaring on older platform levels. That is most likely in place already, yet it is the other thing I would check first.

Take code 129 with a single valid entry, id 5 and version 3. Today the handler gets onReadSync with a list holding that entry, and the same entry under code 113 gives an identical call. After the change the receiver calls onReadSync(129, list) in the first case and onReadSync(113, list) in the second. A handler without an override sees onReadSync(list) both times, exactly as before, while one with an override can send 5 to its subscription store.

For undo, take code 130 with target 42, numeric id 9 and an empty string id. The present call is onMsgUndo(42, 9, ""), and code 106 with the same values produces the same thing. Afterwards the call is onMsgUndo(130, 42, 9, ""), and the inherited body turns it back into onMsgUndo(42, 9, ""). The overloads differ in their number of parameters, so an int in front of two longs cannot make the compiler pick the wrong one.

A handler should not have to compare against bare numbers, so the four codes get public names on the receiver, and the matching case labels use those names. They are compile-time constants and thus legal as labels, and the values stay 113, 129, 106 and 130. I leave the other labels numeric, because those codes are never handed to a handler and renaming them would be a separate cleanup. The comments beside the shared undo branch and above 129 also need a touch, since the latter calls the meaning of header 18 the only difference, which stops being the whole story.

Nothing about acceptance changes. The read sync branches remain behind isSyncRead, an undo with targetId at or below zero still enters its rejecting branch, and the success record is still written before the undo call. The only new thing on the wire between receiver and handler is the extra argument.

A test should use a small handler implementing only the short forms and check that all four codes reach it with unchanged values. A second handler should override the long forms and check that it gets the right code and that its short forms stay silent. One caution applies to mocks: a plain mock of the handler does not run default bodies, so any test that verifies the short forms on such a mock has to call the real default methods or verify the long ones.

@@ -39,6 +39,26 @@
 public class MsgEventReceiver extends AbstractReceiver {
 
     /**
+     * 会话已读同步通知. The ids in the read list are conversation ids.
+     */
+    public static final int EVENT_READ_SYNC = 113;
+
+    /**
+     * 订阅号会话已读同步通知. The ids in the read list are subscription ids.
+     */
+    public static final int EVENT_SUBSCRIPTION_READ_SYNC = 129;
+
+    /**
+     * 消息撤回通知
+     */
+    public static final int EVENT_MSG_UNDO = 106;
+
+    /**
+     * 消息撤回通知, the further code that is handled in the same way as EVENT_MSG_UNDO.
+     */
+    public static final int EVENT_MSG_UNDO_EXT = 130;
+
+    /**
      * Binds this receiver to MSG_EVENT requests, so the dispatch layer sends only that request
      * type here.
      */
@@ -64,7 +84,7 @@
 
         switch (event) {
 
-            case 113: //会话已读同步通知
+            case EVENT_READ_SYNC: //会话已读同步通知
                 // Read sync is handled only when the client's function profile enables it;
                 // otherwise the event is ignored and the method returns false.
                 if (ImClient.getConfig().functionProfile.isSyncRead) {
@@ -98,7 +118,7 @@
                         ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01")
                                 .target(String.valueOf(targetId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("1"));
                     }
-                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(readList);
+                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(event, readList);
                 }
                 break;
 
@@ -118,9 +138,10 @@
                 }
                 break;
 
-            case 106://消息撤回通知
-            // Codes 106 and 130 share one branch.
-            case 130:
+            case EVENT_MSG_UNDO://消息撤回通知
+            // Codes 106 and 130 share one branch. The event code is passed on to the handler, so
+            // it can still tell the two apart.
+            case EVENT_MSG_UNDO_EXT:
                 if (targetId <= 0) {
                     ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01")
                             .target(String.valueOf(targetId)).param(MsgLogUtil.NOTIFY_MESSAGE_UNDO_NOTIFY).result("0"));
@@ -151,7 +172,7 @@
                 }
                 ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01")
                         .target(String.valueOf(targetId)).param(MsgLogUtil.NOTIFY_MESSAGE_UNDO_NOTIFY).result("1"));
-                ServiceRouter.getHandler(IChatMsgHandler.class).onMsgUndo(targetId, msgIdL, msgIdH);
+                ServiceRouter.getHandler(IChatMsgHandler.class).onMsgUndo(event, targetId, msgIdL, msgIdH);
                 break;
 
             case 116:  //红包被他人领取通知
@@ -262,9 +283,9 @@
                 }
                 break;
             // Same batch parsing and all-or-nothing validation as code 113, and it feeds the same
-            // onReadSync callback. The only difference is that header 18 of each body is treated
-            // as a subscription id.
-            case 129: //订阅号会话已读同步通知
+            // onReadSync callback. Header 18 of each body is treated as a subscription id here,
+            // and the event code passed with the list lets the handler see that.
+            case EVENT_SUBSCRIPTION_READ_SYNC: //订阅号会话已读同步通知
                 if (ImClient.getConfig().functionProfile.isSyncRead) {
                     List<CinBody> bodys = request.getBodys();
                     if ( bodys == null || bodys.isEmpty()) {
@@ -287,7 +308,7 @@
                         ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01")
                                 .target(String.valueOf(targetId)).param(MsgLogUtil.NOTIFY_MESSAGE_SYNC_NOTIFY).result("1"));
                     }
-                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(readList);
+                    ServiceRouter.getHandler(IChatMsgHandler.class).onReadSync(event, readList);
                 }
                 break;
             case 144://审批状态更新事件
@@ -341,6 +362,26 @@
          * only one of the two in the 996 case.
          */
         void onMsgUndo(long targetId, long msgId, String msgOrderId);
+
+        /**
+         * Undo callback that also names its event, either {@link MsgEventReceiver#EVENT_MSG_UNDO}
+         * or {@link MsgEventReceiver#EVENT_MSG_UNDO_EXT}. The receiver calls this form. Unless it
+         * is overridden, the event code is dropped and the call goes to the form without it.
+         */
+        default void onMsgUndo(int event, long targetId, long msgId, String msgOrderId) {
+            onMsgUndo(targetId, msgId, msgOrderId);
+        }
+
+        /**
+         * Read sync callback that also names its event. With
+         * {@link MsgEventReceiver#EVENT_READ_SYNC} the list holds conversation ids, with
+         * {@link MsgEventReceiver#EVENT_SUBSCRIPTION_READ_SYNC} it holds subscription ids. The
+         * receiver calls this form. Unless it is overridden, the event code is dropped and the
+         * call goes to the form without it.
+         */
+        default void onReadSync(int event, List<IMsgReadInfo.ReadInfo> readList) {
+            onReadSync(readList);
+        }
 
         void onRedPacketReceivedByOther(long fromUserId, long targetUserId, String msgOrderId, String title, boolean hasReceived);
 
